Every value in the picture details bean is text, so each screen that shows a picture has to turn the price, price limit and counts into numbers and compare the yes/no flags against "1" by hand. A missing or padded value, such as a null price or " 5", makes that parsing throw, and the two comment counts leave callers to guess which one to trust. The bean should give parsed, typed views of these values with safe fallbacks, and a way to write counts and flags back. The stored text and the existing accessors must stay exactly as they are.

The bean stores twenty-odd String fields plus a list of comments, each behind a plain getter and setter that hand the value through untouched. The class comment says this outright: the price, the counts and the yes/no flags are all text, so callers must parse them. That is the weakness I want to address. The detail screen calls Integer.parseInt on the results of getPrice, getPriceLimit, getDzCount and getScCount, and compares "1" against getIsGz, getIsDz, getIsSc and getIsBuy. Every screen that reads this bean has to repeat that parsing and choose its own failure behaviour.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string and for surrounding whitespace. With the present accessors, a response that leaves out dzCount makes getDzCount return null and the caller's parse throw. The same happens if the server sends " 5" instead of "5". Nothing in the bean softens this, because its setters deliberately store whatever they receive. So a single sloppy field can break the whole detail screen.

The flags have a milder form of the same problem. The convention that "1" means yes is not written down anywhere in the bean. The detail screen knows it, and so does every place that sets the flag, such as the caller that does setIsBuy("1") after a purchase. Writing a flag back means repeating the magic string.

Then there are the two comment counts, plCount and commentCount. Both carry the same label, and the field comments already warn that they are independent. A caller that wants "the number of comments" has to decide which one to read. The detail screen reads commentCount and ignores plCount, which shows "共null条评论" when only plCount is filled in.

I don't want to change any of the stored fields or the existing getters and setters. The bean is almost certainly filled from a JSON response, and the field names and String types are what that mapping rests on. The detail screen also still calls Integer.parseInt on the raw getters, and that has to keep compiling and keep returning the same text. So everything new sits alongside the current accessors as extra methods. The text stays the single source of truth, and the new methods read and write it.

Naming matters here. If I called the new methods getPriceValue or isLiked, a mapper that discovers properties through getters, which is probably true of some JSON libraries the app could use, might start to emit or expect extra properties. Gson works on fields and would not care, but I can't be sure that is the only path. So I avoid the get, is and set prefixes altogether. The readers are priceAsInt, priceLimitAsInt, dzCountAsInt, scCountAsInt, llCountAsInt, ratioAsFloat and commentTotal. The flag readers are followed, liked, collected and bought. The writers are updateDzCount, updateScCount and markFollowed, markLiked, markCollected and markBought. Static constants for "1" and "0" are ignored by field-based mappers, so they are safe as well.

All the numeric parsing goes through two private static helpers, parseInt and parseFloat. Each takes the raw text and a fallback. It returns the fallback for null, for an empty or blank string, and for anything the parser rejects. Otherwise it parses the trimmed text. For the price, the price limit and the three counts the fallback is 0. For a missing count, zero is the honest reading. For the price it is the only neutral choice, and I'll state it in the method comment so nobody mistakes an unparseable price for a free picture without knowing. I keep integer parsing strict about decimals. A price of "9.9" does not parse as an int today, and truncating it silently would be worse than the documented fallback.

The ratio parses as a float. On top of the shared fallback, I reject NaN, infinity and anything not above zero. Float.parseFloat accepts "NaN" and "Infinity", and a ratio is only useful as a positive number. In all those cases ratioAsFloat returns 0, which a caller can test for before it sizes an image.

commentTotal settles the two comment fields by preferring commentCount, since that is what the screen shows today, and falling back to plCount when commentCount is missing or does not parse to a non-negative number. It never returns less than zero. This does not link the fields. Setting one still leaves the other alone, so the plCount comment stays true. The commentCount comment needs one more sentence to say that commentTotal prefers it.

The count writers take an int and store String.valueOf of it, clamped at zero. Without the clamp, a screen that decrements the like count after an unlike could store "-1" when it was already at zero. The flag writers store "1" for true and "0" for false. "0" is the natural opposite of the "1" the app already uses. These writers only touch the in-memory bean and send nothing to a server.

A few comments become false or incomplete and need rewording. The class comment no longer holds when it says callers must parse, so it now describes the raw text plus the typed views and why the views avoid bean prefixes. The price comment and the ratio comment point at the parsed views. The isBuy comment names the "1" convention and the boolean readers and mark writers. The commentList comment and the plCount comment stay as they are.

Here are two concrete cases. With dzCount null, Integer.parseInt(getDzCount()) throws today, while dzCountAsInt returns 0. With dzCount " 5", the same call throws today because of the space, while dzCountAsInt returns 5. getDzCount itself still returns null and " 5" respectively, exactly as before. For the flags, with isDz "1", liked returns true and getIsDz still returns "1". After markLiked(false), getIsDz returns "0" and liked returns false. With commentCount null and plCount "7", commentTotal returns 7, while getCommentCount still returns null.

A test should pin down the fallback cases for every numeric view: null, "", "  ", "abc", "12.5" for the int views, and "NaN", "-1", "0" for the ratio. It should check that surrounding whitespace is trimmed. It should check that commentTotal prefers commentCount and falls back to plCount, and returns 0 when neither parses. updateDzCount(-3) should store "0". Every mark method should round-trip through its boolean reader and leave the raw getter returning "1" or "0". Finally, a test should confirm that the raw getters still return null before anything is set, so adding the views has not changed the existing contract.

@@ -1,8 +1,11 @@
 /*
- * Holds the details of one picture as plain fields with getters and setters. Every value except
- * the comment list is a String, including the price, the counts and the yes/no flags, so callers
- * must parse them. Setters store exactly what they get and nothing is validated or converted, so
- * each getter returns null until its field is set.
+ * Holds the details of one picture as plain fields with getters and setters. Every stored value
+ * except the comment list is a String, including the price, the counts and the yes/no flags.
+ * Setters store exactly what they get and nothing is validated or converted, so each getter
+ * returns null until its field is set. Alongside them the bean offers typed views: the price,
+ * price limit and counts read as ints, the ratio as a float and the flags as booleans, each
+ * falling back to a fixed value when the text is missing or unparseable. These views avoid the
+ * get, is and set prefixes so that property-based mappers do not treat them as extra fields.
  */
 package com.um.umei.bean;
 
@@ -10,14 +13,15 @@
 
 public class PictureDetailsBean {
 	/**
-	 * Kept as text, so any arithmetic or comparison with priceLimit needs parsing first.
+	 * Kept as text exactly as received. priceAsInt and priceLimitAsInt give the parsed values for
+	 * arithmetic or comparison.
 	 */
 	private String price;  // 价格
 	private String authName; //作者名
 	private String photo;
 	/**
-	 * This and the isGz, isDz and isSc flags are strings, so callers compare their text and do not
-	 * test a boolean.
+	 * This and the isGz, isDz and isSc flags are stored as strings where "1" means yes. The boolean
+	 * views bought, followed, liked and collected read them, and the mark methods write "1" or "0".
 	 */
 	private String isBuy;   //是否购买
 	/**
@@ -37,12 +41,13 @@
 	private String llCount;
 	private String createDate;//上传日期
 	/**
-	 * Stored as a String, so callers must parse it before using it as a number.
+	 * Stored as a String. ratioAsFloat gives it as a positive number, or 0 when it is unusable.
 	 */
 	private String ratio;
 	private String commonUrl;
 	/**
-	 * Independent of plCount and has its own accessor pair.
+	 * Independent of plCount and has its own accessor pair. commentTotal prefers this count and
+	 * falls back to plCount only when this one is missing or unparseable.
 	 */
 	private String commentCount;//评论数量
 	private String authId;
@@ -70,6 +75,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int priceAsInt() {
+		return parseInt(price, 0);
+	}
+
+	/**
+	 * The price limit as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int priceLimitAsInt() {
+		return parseInt(priceLimit, 0);
+	}
+
 	public String getAuthName() {
 		return authName;
 	}
@@ -102,6 +121,20 @@
 		this.dzCount = dzCount;
 	}
 
+	/**
+	 * The like count as an int, or 0 when it is missing or unparseable.
+	 */
+	public int dzCountAsInt() {
+		return parseInt(dzCount, 0);
+	}
+
+	/**
+	 * Stores the like count as text, never below 0.
+	 */
+	public void updateDzCount(int count) {
+		this.dzCount = String.valueOf(Math.max(count, 0));
+	}
+
 	public String getPriceLimit() {
 		return priceLimit;
 	}
@@ -142,6 +175,27 @@
 		this.llCount = llCount;
 	}
 
+	/**
+	 * The collect count as an int, or 0 when it is missing or unparseable.
+	 */
+	public int scCountAsInt() {
+		return parseInt(scCount, 0);
+	}
+
+	/**
+	 * Stores the collect count as text, never below 0.
+	 */
+	public void updateScCount(int count) {
+		this.scCount = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * The view count as an int, or 0 when it is missing or unparseable.
+	 */
+	public int llCountAsInt() {
+		return parseInt(llCount, 0);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -158,6 +212,17 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * The ratio as a float, or 0 when it is missing, unparseable, not finite or not above 0.
+	 */
+	public float ratioAsFloat() {
+		float value = parseFloat(ratio, 0f);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
 	public String getCommonUrl() {
 		return commonUrl;
 	}
@@ -193,6 +258,18 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The number of comments, taken from commentCount when it parses to a count and otherwise from
+	 * plCount. Returns 0 when neither gives a usable value.
+	 */
+	public int commentTotal() {
+		int total = parseInt(commentCount, -1);
+		if (total < 0) {
+			total = parseInt(plCount, 0);
+		}
+		return Math.max(total, 0);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -225,6 +302,38 @@
 		this.isBuy = isBuy;
 	}
 
+	public boolean bought() {
+		return FLAG_YES.equals(isBuy);
+	}
+
+	public void markBought(boolean value) {
+		this.isBuy = value ? FLAG_YES : FLAG_NO;
+	}
+
+	public boolean followed() {
+		return FLAG_YES.equals(isGz);
+	}
+
+	public void markFollowed(boolean value) {
+		this.isGz = value ? FLAG_YES : FLAG_NO;
+	}
+
+	public boolean liked() {
+		return FLAG_YES.equals(isDz);
+	}
+
+	public void markLiked(boolean value) {
+		this.isDz = value ? FLAG_YES : FLAG_NO;
+	}
+
+	public boolean collected() {
+		return FLAG_YES.equals(isSc);
+	}
+
+	public void markCollected(boolean value) {
+		this.isSc = value ? FLAG_YES : FLAG_NO;
+	}
+
 	public List<CommentBean> getCommentList() {
 		return commentList;
 	}
@@ -233,4 +342,43 @@
 		this.commentList = commentList;
 	}
 
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * Parses trimmed text as an int, returning fallback for null, blank or malformed text.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a float, returning fallback for null, blank or malformed text.
+	 */
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
